When one screen runs two requests at once, the loading dialog disappears as soon as the faster one finishes, while the slower one is still running. Each callback shows the dialog on start and cancels it on finish with no regard for other requests on the same view, and the industry screen, for one, fires two such requests against one view. The dialog should stay up until the last request sharing that view has finished. Callbacks created with the dialog turned off must stay unaffected, and single requests must look exactly as they do now.

Today the callback treats the loading dialog as something it owns outright. onStart calls view.showLoadingDialog("正在加载...") when a view is set and isShowDialog is true, and onFinish calls view.cancelLoadingDialog() under the same two conditions. That is correct while one request is in flight per view. It breaks down as soon as two run side by side, because the dialog belongs to the view, not to the callback, and the first onFinish to arrive cancels it for everyone.

This is not hypothetical. The industry presenter starts one NTCommonCallBack for a HomeListBean and another for a VideoListBean, both built with the same view. Suppose both start, then the list request finishes first. Under the present lines, that first onFinish calls cancelLoadingDialog and the screen looks idle while the video request is still running. When the second finishes, cancelLoadingDialog is called again on a dialog that is already gone. The user sees the spinner vanish too early and has no hint that data is still coming.

What is missing is shared state per view: how many running requests currently rely on that view's dialog. The dialog should only be cancelled when that number drops to zero. The state has to outlive any single callback, so it cannot be an instance field. I am making it a static map from IBaseView to an Integer count. I am using a WeakHashMap so a destroyed activity or dialog used as a view does not stay alive through this map. Keys compare by the view's own equals, which for activities and dialogs is identity, which is what I want.

The other shape the code suggests is to push the counting into the view, by giving IBaseView a reference-counted showLoadingDialog and cancelLoadingDialog. That interface lives in the common library and is probably implemented by every base activity and dialog in the app. Changing it would touch far more than this callback, and it would also change the other callbacks that use those methods. Keeping the count here fixes the case this class causes without forcing a contract change on every view.

Each callback also needs to know whether it is currently counted. Otherwise a stray second onStart, or an onFinish that arrives without a matching onStart, would push the count off by one. A count that stays too high means the dialog is never cancelled for that view; one that drops too low hides someone else's dialog. So I add an instance flag. It is set by the start that counts the request and cleared by the finish that releases it. Acquire returns early when the flag is already set, and release returns early when it is not.

On showing, I keep calling showLoadingDialog on every counted start, not only when the count goes from zero to one. Today each request shows the dialog itself, so this keeps the visible behaviour of starting a request unchanged. It also means that if the user dismissed the dialog while one request ran, the next request brings it back instead of silently trusting a count. Only the cancel side becomes conditional.

Release decrements the count. If the result is still positive it stores the new value and leaves the dialog alone. If it reaches zero, or if the entry is missing, it removes the entry and cancels the dialog. Treating a missing entry as the last holder is deliberate. Since this callback believed it held the dialog, cancelling keeps today's behaviour instead of leaving a spinner on screen.

Callbacks probably arrive on the main thread, but I do not want to depend on that for a static map. So the map access sits inside a synchronized block on the map itself. The calls into the view stay outside the lock, so an implementation that re-enters or blocks cannot hold up other callbacks. In release I work out inside the lock whether this was the last holder, and cancel after leaving it.

Now the two requests again under the new lines. The list request starts, the count for the view becomes 1, and the dialog is shown. The video request starts, the count becomes 2, and show is called again exactly as today. The list request finishes and the count drops to 1, so no cancel happens and the dialog stays. The video request finishes, the count drops to 0, the entry is removed, and cancelLoadingDialog is called once. With a single request, the sequence is count 1 with a show, then count 0 with a cancel, the same calls in the same order as now.

Callers that pass false for isShowDialog never reach the helpers, because onStart and onFinish still test the flag first. So they neither show nor count. A caller that passes no view also never reaches them, since the null check on view stays as it is. Every presenter that constructs the callback today still compiles, because the constructors, the abstract method, onSuccess and logOut are untouched. The one observable difference is when cancelLoadingDialog fires. Beyond the concurrent case, an onFinish without a preceding onStart no longer cancels anything. I consider that correct, because such a finish never showed a dialog.

One limit remains. Other callback types that show the same view's dialog, AppCallBack probably among them, do not take part in this count, so their cancel can still hide a dialog that a running NTCommonCallBack wants to keep. The count also assumes the HTTP layer calls onFinish after every onStart, including failures and cancellations, as callbacks of this style normally do. If a request ever skipped onFinish, that view's count would stay raised until the view itself is collected. The header comment and the javadoc on isShowDialog both describe the dialog as shown and cancelled in pairs per request, so both need rewording to match the shared behaviour.

A test should use a fake IBaseView that records show and cancel calls. Start two callbacks on it, finish the first, and assert no cancel yet. Finish the second and assert exactly one cancel. Further cases: a callback with isShowDialog false must not keep the dialog open for another one and must record nothing. Calling onStart twice then onFinish once must release the count. And an onFinish without onStart must produce no cancel. A case with two different views should confirm that their counts do not interfere.

Nothing about result codes, the logout broadcast or the network error toast changes. The feature is confined to the dialog's lifetime: two imports for the map types, the static map and the instance flag, the two call sites in onStart and onFinish, and the two helper methods behind them.

@@ -1,7 +1,9 @@
 /*
- * Like AppCallBack, shows and cancels a loading dialog around a request and turns result code 2009
+ * Like AppCallBack, shows a loading dialog around a request and turns result code 2009
  * into a logout broadcast, but it builds on the deprecated callback and lets the dialog be turned
- * off. onSuccess uses the base class's parameterType to decide whether the body carries a result
+ * off. Requests that share one view share its dialog: each one that shows it is counted, and the
+ * dialog is cancelled only when the last of them finishes, so a fast request no longer hides the
+ * dialog of a slower one. onSuccess uses the base class's parameterType to decide whether the body carries a result
  * code at all, and only NXResponse and BaseBean bodies are checked. Any other code, failures
  * included, still goes to onNuoXinJinFuSuccess, so subclasses must read the code themselves.
  */
@@ -17,14 +19,29 @@
 import com.nx.httplibrary.okhttp.model.Response;
 import com.nx.httplibrary.okhttp.request.base.Request;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class NTCommonCallBack<T> extends NXDeprecateCallback<T> {
     private IBaseView view;
 
     /**
+     * Number of running requests per view that currently hold its loading dialog. Weak keys so a
+     * destroyed view does not stay in the map. Guarded by itself.
+     */
+    private static final Map<IBaseView, Integer> LOADING_COUNTS = new WeakHashMap<IBaseView, Integer>();
+
+    /**
      * Defaults to true, and onStart and onFinish both test it, so the dialog is either shown and
-     * cancelled as a pair or not shown at all.
+     * counted for this request or left alone entirely.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * True between the onStart that counted this request and the onFinish that releases it, so a
+     * repeated onStart or onFinish cannot move the count twice.
+     */
+    private boolean holdsLoadingDialog = false;
 
     public NTCommonCallBack(IBaseView view) {
         this.view = view;
@@ -41,7 +58,7 @@
     public void onStart(Request request) {
         if (view != null) {
             if (isShowDialog) {
-                view.showLoadingDialog("正在加载...");
+                acquireLoadingDialog();
             }
         }
         super.onStart(request);
@@ -89,10 +106,52 @@
     public void onFinish() {
         if (view != null) {
             if (isShowDialog) {
-                view.cancelLoadingDialog();
+                releaseLoadingDialog();
             }
         }
         super.onFinish();
+    }
+
+    /**
+     * Counts this request against its view and shows the loading dialog. The dialog is shown on
+     * every start, as before, so a dialog the user dismissed comes back with the next request.
+     */
+    private void acquireLoadingDialog() {
+        synchronized (LOADING_COUNTS) {
+            if (holdsLoadingDialog) {
+                return;
+            }
+            holdsLoadingDialog = true;
+            Integer count = LOADING_COUNTS.get(view);
+            LOADING_COUNTS.put(view, count == null ? 1 : count + 1);
+        }
+        view.showLoadingDialog("正在加载...");
+    }
+
+    /**
+     * Releases this request's hold on its view's dialog and cancels the dialog only when no other
+     * running request on the same view still holds it.
+     */
+    private void releaseLoadingDialog() {
+        boolean last;
+        synchronized (LOADING_COUNTS) {
+            if (!holdsLoadingDialog) {
+                return;
+            }
+            holdsLoadingDialog = false;
+            Integer count = LOADING_COUNTS.get(view);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                LOADING_COUNTS.put(view, remaining);
+                last = false;
+            } else {
+                LOADING_COUNTS.remove(view);
+                last = true;
+            }
+        }
+        if (last) {
+            view.cancelLoadingDialog();
+        }
     }
 
 
